Items with several metadata variants cannot be told apart. Every variant of an item shows the same display name and the same tooltip, because the name and the three tooltip lines belong to the whole item and not to each metadata value. The variants are also never marked as subtypes, so the game may treat them as one interchangeable item. I want to be able to give each variant its own localizable name and an optional extra tooltip line of its own. Multi-variant items should be flagged as having subtypes. Existing single-variant items must behave exactly as they do now.

Right now the class has a single unlocalized name for the whole item. The modid constructor builds it from the registry name, and the other constructors probably get it from IU.register. The tooltip method adds up to three lines, each controlled by a description flag and colored through CCS.intToCCS. None of that looks at the stack it is asked about. Only the int-first constructor gives more than one variant, by setting variantCount to md. The creative-tab method then lists metadata 0 up to variantCount minus 1, and func_77647_b passes the damage value through as metadata. So the variants exist, but only the number on the stack sets them apart.

Take md = 3 as an example. The tab lists three stacks with metadata 0, 1 and 2. Because func_77667_c is not overridden, all three get Item's default unlocalized name, which is the same string for each. All three also get the same three tooltip lines. A player sees three identical entries. On top of that, the md constructor never calls func_77627_a, so hasSubtypes stays false. Minecraft probably treats such stacks as the same item wherever it checks for subtypes, for example when merging stacks. For a multi-variant item that is wrong.

There are two separate gaps, and I want to close both in a way that fits the file's job. The first is the subtype flag. The md constructor should call func_77627_a(md > 1), so that a single-variant or empty item keeps the flag false, as today. Only real multi-variant items change. I am deliberately not setting it for md of 1 or less. An item with one variant gains nothing from being flagged, and leaving it alone keeps every existing single-variant item exactly as it is.

The second gap is naming and description per variant. I considered folding per-variant data into the md constructor. But its signature is already long, and callers probably pass md as a plain count. Changing its meaning or its arguments would break them. A new constructor that takes a String array of variant suffixes in first position is clearer. The number of variants then follows from the array's length instead of being a separate number that can drift out of step with the names. It also takes an optional String array of per-variant descriptions and one color for those lines. Its 15 parameters keep it apart from the 13-parameter modid and int-first forms. That avoids any overload ambiguity, even when someone passes null as the first argument.

For the name I override func_77667_c, which takes the stack. I look up the suffix for the stack's metadata, read through func_77960_j. If there is a suffix, I return the base unlocalized name from func_77658_a, then a dot, then the suffix. Otherwise I defer to super.func_77667_c, which gives exactly what every stack gets today. Building on func_77658_a rather than on itemName matters. The modid constructor sets the unlocalized name to the registry name, not to the bare name, and the IU.register path probably has its own convention. Reusing whatever base is already in place keeps each path's existing language keys valid for the base item. Variants then only add a dotted suffix on top.

Here is an example under the new constructor with variants {"red", "blue"}. The tab lists metadata 0 and 1, and hasSubtypes becomes true. The stack with metadata 0 resolves to the base name plus ".red", and metadata 1 to the base name plus ".blue". A stack with metadata 5, which a command could create, is outside the array. It falls back to the base name rather than throwing. Under the present code all of these stacks, whatever their metadata, share the one base name.

The bounds handling is the main edge case, so I put it in one small static helper that both lookups share. It returns null when the array is null, when the metadata is negative, or when the metadata is at or past the array's length. Otherwise it returns the entry, which may itself be null. A null entry means that variant has no suffix or no extra line. That lets a mod author name only some variants, or describe only some of them. It also means descriptions may be shorter than variants, or absent altogether, without any error.

The tooltip keeps its three shared lines in order 1, 2, 3, with no gaps for disabled slots, exactly as now. After them it adds one more line only if the stack's variant has a description. That line is colored through CCS.intToCCS with the constructor's color, the same way the shared lines are colored. Putting the variant line last keeps the fixed order that the existing comment promises. Items built by the other four constructors never set variantDescriptions, so the helper returns null for them and their tooltips do not change at all.

Two read-only getters go next to getName. getVariantCount returns variantCount. getVariantName returns the suffix for a given metadata, or null. Model registration today probably registers only metadata 0 under getName. With these getters, the rendering code can later loop over the variants and pick a model per suffix without reaching into private fields. I am not changing the rendering code here. The existing calls that register metadata 0 from getName keep getting the same name.

In the new constructor, variants must not be null, because the variant count comes from its length. A null array there is a caller mistake, and failing at construction is the honest result. The constructor also sets hasSubtypes only when there is more than one variant, which matches the md constructor's rule. Registration stays the last step, as in the other IU.register constructors. By then every field the overrides read is already set.

Some comments become false and need fixing. The header says the other three constructors use IU.register, and that now has to say four. It should also mention that variant naming is possible. The variantCount comment says only the int-first constructor sets the count. The md constructor's comment says it is the only one that changes the count. Both need rewording. The remaining claims stay true: the creative-tab comment about listing 0 to variantCount minus 1, and the pass-through comment on func_77647_b.

A test should pin down several things. With md = 3, the subtype flag is on, while md = 1 and md = 0 leave it off. A variant-name item with {"red", "blue"} reports the base name plus ".red" for metadata 0 and plus ".blue" for metadata 1. It reports the plain base name for metadata 2 and for a negative metadata. A descriptions array of {"x"} with two variants adds "x" after the shared lines for metadata 0 and nothing extra for metadata 1. An item from the three-argument constructor shows no difference in tooltip or name.

None of this touches registration, the registry name, or the existing language keys of the base item. Saved worlds and servers keep seeing the same item under the same metadata values.

@@ -3,8 +3,9 @@
  * by its own flag, and which can list several metadata variants in its creative tab. The
  * constructors store the tooltip settings and stack size, then register the item. The modid form
  * sets the tab, registry name and unlocalized name itself and registers through GameRegistry,
- * while the other three pass registration to IU.register. The tooltip and variant methods only
- * read fields set during construction.
+ * while the other four pass registration to IU.register. The variant-name form can also give each
+ * variant its own unlocalized name suffix and an extra tooltip line. The tooltip, naming and
+ * variant methods only read fields set during construction.
  */
 package net.torvolia.mod.frsm.util.item;
 
@@ -36,9 +37,24 @@
     
     /**
      * Number of variants listed in the creative tab. It stays 1, so only the base item is listed,
-     * unless the int-first constructor sets it.
+     * unless the int-first or the variant-name constructor sets it.
      */
     private int variantCount = 1;
+    
+    /**
+     * Optional name suffix per variant, indexed by metadata. A non-null entry turns the stack's
+     * unlocalized name into the base name, a dot and the suffix. A null array or entry, or a
+     * metadata value outside the array, keeps the base name.
+     */
+    private String[] variantNames;
+    
+    /**
+     * Optional extra tooltip line per variant, indexed by metadata, added after the three shared
+     * lines in the color that variantDescriptionColor picks through CCS.intToCCS. Null entries
+     * add nothing.
+     */
+    private String[] variantDescriptions;
+    private int variantDescriptionColor;
 
     public FRSMItem(String modid, String name, int amount, boolean desc1b, int desc1i, String desc1, boolean desc2b, int desc2i, String desc2, boolean desc3b, int desc3i, String desc3, CreativeTabs c) {
     	super();
@@ -85,6 +101,34 @@
         IU.register(this, name, c);
     }
     
+    /**
+     * Lists one variant per entry of variants, so the variant count is variants.length, and gives
+     * metadata i the name suffix variants[i]. variantDescs may be null or shorter than variants;
+     * variants without an entry there get only the shared tooltip lines.
+     */
+    public FRSMItem(String[] variants, String name, int amount, boolean desc1b, int desc1i, String desc1, boolean desc2b, int desc2i, String desc2, boolean desc3b, int desc3i, String desc3, int variantDescColor, String[] variantDescs, CreativeTabs c) {
+    	super();
+        this.itemName = name;
+        this.description1 = desc1;
+        this.description2 = desc2;
+        this.description3 = desc3;
+        this.description1b = desc1b;
+        this.description2b = desc2b;
+        this.description3b = desc3b;
+        this.description1i = desc1i;
+        this.description2i = desc2i;
+        this.description3i = desc3i;
+        this.variantNames = variants;
+        this.variantDescriptions = variantDescs;
+        this.variantDescriptionColor = variantDescColor;
+        this.variantCount = variants.length;
+        // With more than one variant the metadata tells the stacks apart, so the item must be
+        // marked as having subtypes.
+        this.func_77627_a(this.variantCount > 1);
+        this.func_77625_d(amount);
+        IU.register(this, name, c);
+    }
+    
     public FRSMItem(int md, String name, int amount, boolean desc1b, int desc1i, String desc1, boolean desc2b, int desc2i, String desc2, boolean desc3b, int desc3i, String desc3, CreativeTabs c) {
     	super();
         this.itemName = name;
@@ -97,9 +141,10 @@
         this.description1i = desc1i;
         this.description2i = desc2i;
         this.description3i = desc3i;
-        // Only this constructor changes the variant count. An md of 3 lists metadata 0, 1 and 2,
-        // and an md of 0 or less lists nothing.
+        // An md of 3 lists metadata 0, 1 and 2, and an md of 0 or less lists nothing. Variants made
+        // this way share one name and tooltip, but are still kept apart by their metadata.
         this.variantCount = md;
+        this.func_77627_a(md > 1);
         this.func_77625_d(amount);
         IU.register(this, name, c);
     }
@@ -107,7 +152,8 @@
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
     	// The slots are checked in order, so the tooltip lines always keep the order 1, 2, 3, and
-    	// a disabled slot leaves no gap.
+    	// a disabled slot leaves no gap. A variant with its own description gets one more line,
+    	// always last.
     	if(this.description1b){
     		par3List.add(CCS.intToCCS(description1i) + description1);
     	}
@@ -117,10 +163,25 @@
     	if(this.description3b){
     		par3List.add(CCS.intToCCS(description3i) + description3);
     	}
+    	String variantDescription = entryFor(this.variantDescriptions, par1ItemStack.func_77960_j());
+    	if(variantDescription != null){
+    		par3List.add(CCS.intToCCS(variantDescriptionColor) + variantDescription);
+    	}
     }
     
     public String getName(){
     	return this.itemName;
+    }
+    
+    public int getVariantCount(){
+    	return this.variantCount;
+    }
+    
+    /**
+     * Returns the name suffix of the variant with this metadata, or null if it has none.
+     */
+    public String getVariantName(int meta){
+    	return entryFor(this.variantNames, meta);
     }
 
     @Override
@@ -137,4 +198,23 @@
         // variant keeps its own index.
         return meta;
     }
+    
+    @Override
+    public String func_77667_c(ItemStack stack){
+        // A named variant adds a dot and its suffix to the base unlocalized name, so each variant
+        // can have its own language entry. Any other stack keeps the base name.
+        String suffix = entryFor(this.variantNames, stack.func_77960_j());
+        if(suffix != null){
+            return this.func_77658_a() + "." + suffix;
+        }
+        return super.func_77667_c(stack);
+    }
+    
+    private static String entryFor(String[] entries, int meta){
+        // Missing arrays and metadata outside the array count as having no entry.
+        if(entries == null || meta < 0 || meta >= entries.length){
+            return null;
+        }
+        return entries[meta];
+    }
 }
